The five workflow options of a channel (categories, user groups, views, display dates, event dates) can only be handled one at a time. Code that needs to know whether a channel sends documents back into workflow at all has to ask all five and combine the answers. Turning every workflow trigger on or off takes five separate calls. How many triggers are on cannot be asked directly. These options should also be readable and writable as one group. The stored number and every existing single option must behave exactly as they do now.

The class keeps eleven options as single bits of one long, at positions 0 to 10. Each option has a private constant with one bit set, a setter that goes through set(bit, value) and a getter that goes through is(bit). Five of those constants, WORKFLOW_CATEGORIES through WORKFLOW_EVENT_DATES at shifts 5 to 9, form a natural family. The class comment already describes them as the options deciding "which changes send a document back into workflow". Yet nothing in the class treats them as a family. A caller wanting to know whether a channel has any workflow trigger must call workflowCategories(), workflowUserGroups(), workflowViews(), workflowDisplayDates() and workflowEventDates() and OR the results. The wrapper that builds a delegate from form values sets each option separately. That is fine there, but a "send back on every change" switch would need the same five calls repeated.

The cause is simply that the class only exposes single-bit operations, even though its private helpers already work on masks. set computes bits | bit or bits & ~bit. Given a value with several bits set, that sets or clears all of them together and leaves the rest alone. is computes (bits & bit) != 0, which for a mask answers "is any of these set". So the arithmetic for a group already exists. What is missing is a named mask, a way to ask "are all of these set", and public methods.

I add one private constant, WORKFLOW_TRIGGERS, defined as the OR of the five workflow constants. Its value is 32 + 64 + 128 + 256 + 512 = 992. It is only a mask over existing bits. It takes no bit position of its own, so the stored format, which the constant comment warns must not shift, is untouched. I define it from the other constants rather than as a literal so it cannot drift from them.

RESTRICT_EDITING_TO_STEP_HOLDERS at bit 10 has a workflow-sounding name. I deliberately leave it out of the mask. It limits who may edit a document while it is in a step; it does not decide which changes send a document back. Folding it in would make "turn all workflow triggers off" quietly lift an editing restriction. I state this exclusion in the mask's comment so a later reader does not "fix" it.

For the group operations I reuse set and is directly, and add one private helper, isAll(mask), returning (bits & mask) == mask. I considered writing the group methods as chains of the existing single getters and setters. That would work, but it repeats the list of five in several places, and every new workflow option would have to be added to each chain. With the mask, the membership lives in one line. I update the comments on set and is to say they accept masks, because is now carries a meaning ("any of these bits") that the old comment did not spell out. For a single bit, "any" and "all" agree, so every existing getter keeps its result.

The public additions are workflowOnAnyChange(), true when at least one trigger is on; workflowOnEveryChange(), true when all five are on; setWorkflowOnEveryChange(boolean), which sets or clears all five at once; and workflowTriggerCount(), which uses Long.bitCount on bits & WORKFLOW_TRIGGERS. The setter is named after the "every" getter so that setting true and reading it back agrees. Setting false clears all five, so workflowOnAnyChange() then reads false. Nothing existing is renamed or changed in signature. ContentChannel still builds the delegate from the stored long, and the wrapper's eleven setter calls still produce the same number.

Take a stored value of 9, meaning categories required and content entry shown. Today all five workflow getters return false. With the new methods, workflowOnAnyChange() and workflowOnEveryChange() are both false and the count is 0. Calling setWorkflowOnEveryChange(true) gives 9 | 992 = 1001. Every individual workflow getter now reads true, the count is 5, and requireCategories() and showContentEntryField() still read true. Calling setWorkflowOnEveryChange(false) gives 1001 & ~992 = 9, exactly the starting value. A second case: a value of 128, only WORKFLOW_VIEWS. That gives workflowOnAnyChange() true, workflowOnEveryChange() false and a count of 1, the same answer as OR-ing the five single getters today.

Bits above position 10 matter because the header promises they pass through the round trip untouched. The mask covers only bits 5 to 9, so the group setter cannot disturb them. A value of 2048 becomes 3040 after setting all triggers and returns to 2048 after clearing them, and createLongRepresentation reports that. Bit 10 likewise survives both group operations. The count ignores unknown bits because it counts only within the mask. A value with every bit set, -1, reads as all triggers on with a count of 5, which is correct for the known options.

Besides the new constant, helper and methods, the header comment and the class comment need a sentence saying that the workflow options can also be handled as a group, and what that group is. Otherwise the documentation keeps describing only single-bit access. No other file has to change. Callers that want the group view can adopt it when they need it.

A test should check several things. The group setter sets exactly 992 on top of any starting value and clears exactly 992 from it, using the 9 to 1001 to 9 round trip. Bits 10 and 11 survive both directions. workflowOnAnyChange() agrees with the OR of the five single getters for each single trigger and for none. workflowOnEveryChange() is false whenever any one trigger is missing. workflowTriggerCount() matches the number of single getters returning true. A last check should confirm that setting RESTRICT_EDITING_TO_STEP_HOLDERS alone leaves workflowOnAnyChange() false.

@@ -4,13 +4,17 @@
  * returns the whole long for storage, and the long constructor restores it unchanged; bits beyond
  * position 10 pass through this round trip untouched. For example, requiring categories and
  * showing the content entry field gives 1 + 8 = 9.
+ *
+ * Besides the single options, the five workflow options (bits 5 to 9) can be read and written as
+ * one group. The group is only a mask over those bits and adds nothing to the stored number.
  */
 package com.renrevia.model.delegate;
 
 /**
  * The display and workflow options of a content channel, packed as bits into one number (the
  * channel's propertiesToDisplay): which fields the document form requires or shows, and which
- * changes send a document back into workflow.
+ * changes send a document back into workflow. The workflow options can also be asked or switched
+ * together, for instance to learn whether any change sends a document back at all.
  */
 public class ChannelPropertiesDelegate
 {
@@ -29,6 +33,15 @@
 	private static final long WORKFLOW_DISPLAY_DATES = 1L << 8;
 	private static final long WORKFLOW_EVENT_DATES = 1L << 9;
 	private static final long RESTRICT_EDITING_TO_STEP_HOLDERS = 1L << 10;
+
+	/**
+	 * The options that send a document back into workflow when the matching part of it changes
+	 * (32 + 64 + 128 + 256 + 512 = 992). This is a mask over the bits above, not a bit of its own.
+	 * RESTRICT_EDITING_TO_STEP_HOLDERS is deliberately left out: it limits who may edit, it does
+	 * not decide which changes trigger workflow.
+	 */
+	private static final long WORKFLOW_TRIGGERS = WORKFLOW_CATEGORIES | WORKFLOW_USER_GROUPS | WORKFLOW_VIEWS
+			| WORKFLOW_DISPLAY_DATES | WORKFLOW_EVENT_DATES;
 
 	/**
 	 * Starts at 0 with the no-argument constructor, which means every option is off.
@@ -55,13 +68,21 @@
 	{
 		// OR sets the bit and AND with its complement clears it, leaving all other bits alone:
 		// with bits 9, clearing SHOW_CONTENT_ENTRY_FIELD (8) gives 9 & ~8 = 1.
+		// bit may also be a mask of several bits; all of them are then set or cleared together.
 		bits = value ? bits | bit : bits & ~bit;
 	}
 
 	private boolean is(long bit)
 	{
-		// True when the bit is set, whatever the other bits hold.
+		// True when the bit is set, whatever the other bits hold. For a mask of several bits,
+		// true when any one of them is set.
 		return (bits & bit) != 0;
+	}
+
+	private boolean isAll(long mask)
+	{
+		// True only when every bit of the mask is set, whatever the other bits hold.
+		return (bits & mask) == mask;
 	}
 
 	public void setRequireCategories(boolean value) { set(REQUIRE_CATEGORIES, value); }
@@ -86,4 +107,16 @@
 	public boolean workflowEventDates() { return is(WORKFLOW_EVENT_DATES); }
 	public void setRestrictEditingToStepHolders(boolean value) { set(RESTRICT_EDITING_TO_STEP_HOLDERS, value); }
 	public boolean restrictEditingToStepHolders() { return is(RESTRICT_EDITING_TO_STEP_HOLDERS); }
+
+	/** True when a change to at least one workflow-relevant part sends a document back into workflow. */
+	public boolean workflowOnAnyChange() { return is(WORKFLOW_TRIGGERS); }
+
+	/** True when all five workflow options are on. */
+	public boolean workflowOnEveryChange() { return isAll(WORKFLOW_TRIGGERS); }
+
+	/** Turns all five workflow options on or off at once, leaving every other bit as it is. */
+	public void setWorkflowOnEveryChange(boolean value) { set(WORKFLOW_TRIGGERS, value); }
+
+	/** How many of the five workflow options are on, from 0 to 5. */
+	public int workflowTriggerCount() { return Long.bitCount(bits & WORKFLOW_TRIGGERS); }
 }
